Make row selection in the product picker reliable. In the dish list, selectPosition has no effect: the position is stored and never used, so the list does not scroll. In the product list, a row whose SKU values are missing asks the presenter for them again after every answer that still has none, without end. The waiting selection is also tied to a row number, so an answer with a different list can open or add the wrong product. Selection should scroll in both lists, request SKU values at most once per selection, and stay with the chosen product. A chosen product absent from an answer should keep waiting.

selectPosition does its work only when productAdapter is not null. In every other case it writes the argument to pendingPosition and returns. The one place that reads that field back is showProductItems, and its whole body is skipped when mode is 1 and sourceType is 2. That is exactly the combination for which setupAdapter installs assemblingAdapter, so in the dish list productAdapter stays null, the position is stored, and nothing ever picks it up. The user sees a list that ignores the selection.

The product list has a different problem. When a row shows its SKUs but its productSkuBean is null or has no values, selectPosition sets pendingPosition to the row and calls presenter.fillSku. The result arrives in showProductItems, which sees pendingPosition above -1 and calls selectPosition again. If the values are still missing, that call takes the same branch and asks again. Nothing records that this selection has already had its answer, so a product that simply has no SKU values keeps the presenter busy for as long as it replies.

The third weakness is what pendingPosition means while SKU values are awaited. It is a plain row number, but showProductItems first hands the adapter whatever list it receives and only then reuses the number. If that list is ordered differently or holds other products, the number points at another product. When that other product has hidden SKUs, the replay goes to notifyItemChosen, so a quantity changes for something the user never chose. That is worse than a panel opening on the wrong row.

Lists do get swapped in practice. ChooseInventoryProductActivity calls setupAdapter with filtered and sorted lists on the same fragment, and it also calls selectPosition. A request made for one list can therefore probably still be outstanding when the next list is in place, and its answer then arrives in between.

The last two problems come from one field standing for two situations: a position requested before any adapter exists, and a product that waits for its SKU values. In the first case only a number is known, so replaying the number is right. In the second case the item itself is known. I keep pendingPosition for the row and add skuPendingItem for the product, which is non-null only in the second case. showProductItems can then tell the two apart.

For the endless requests I considered a counter or a set of products already asked for. Both would outlive the selection and would have to be reset at the right moment, and a set would also block a deliberate second attempt. Passing skuRequested into the function that handles a product row is simpler. A call from selectPosition passes false and may send one request, while the continuation after an answer passes true and may not. Selecting the same row again later is a new selection and gets a new request.

To find the product in the new list I compare product.uuid, because removeProduct already identifies rows that way. The same product could occupy more than one row, so the lookup tries the remembered row first and falls back to the first match only if that row holds something else. When the list comes back unchanged, the selection therefore lands on the row it would land on today. removeProduct can use the same lookup without a preferred row, which keeps its rule of expanding the first match and doing nothing when there is none.

If the waiting product is not in the delivered list at all, I leave the selection waiting instead of dropping it. Such a list most likely answers an earlier request, and the real answer may still be on its way. The cost is that a request that never succeeds leaves a product waiting, but the next selectPosition call clears it, so an old choice cannot compete with a newer one. If the product is present and still has no values, the wait ends there: the row is scrolled to and not expanded.

For the dish list, selectPosition only needs to scroll. The dish adapter is not asked to expand or choose anything today, and I have no reason to invent that. If the adapter is already installed, the scroll happens immediately through the same posted setSelection call. If it is not, the position is kept and has to be replayed from setupAdapter, after listView has received assemblingAdapter, since showProductItems never acts for this list.

I deliberately do not replay an early position from the product branch of setupAdapter. At that point the items may not have their SKU values yet, so the replay would often cause a request that the normal load is about to make unnecessary. The product list goes on replaying early positions from showProductItems. The condition that mode is 1 and sourceType is 2 now decides where a replay belongs, so I give it one private function that both showProductItems and setupAdapter use.

Take a product list in which row 3 shows its SKUs and has none, and a presenter whose answer also has none. Today selectPosition(3) sends a request, the answer triggers selectPosition(3), which sends a second one, and so on. With the change, the first call stores row 3 and its item and sends one request. The answer finds the product, clears both fields, scrolls to row 3 and stops. If the answer does contain values, both versions expand row 3.

Now suppose selectPosition(1) is called on a list of B and D, so D is waiting, and an older answer with A and C arrives first. Today row 1 of that answer is C, and if C has hidden SKUs its quantity is updated. With the change, D is not found in A and C, so nothing is chosen. When the answer with B and D arrives, D is found at row 1 and expanded. In the dish list, selectPosition(5) before the adapter exists stores 5 today and leaves it there, whereas afterwards setupAdapter scrolls to row 5 and resets the field to -1.

Some results must not move. Modes 7 and 9 still only scroll, and hidden SKUs still go straight to notifyItemChosen. The continuation runs through the same function as a fresh selection, so if a refreshed item turns out to have hidden SKUs it is chosen, as it is now. The fields are set before presenter.fillSku is called, so an answer that comes back immediately still finds them. I also leave the handling of a position beyond the end of the list as it is, because that is a separate question about what callers may pass.

Tests should count fillSku calls for a row whose values never arrive and expect exactly one per selectPosition call. They should deliver a reordered list and check that expandItem receives the product's new row, then deliver a list without the product followed by one with it. A case with the same uuid in two rows should keep the second row when that was the one selected. For the dish list, one case selects before setupAdapter and one after, and both expect the list to scroll. Whether setChooseItems keeps a row expanded across a later list still has to be checked in the adapter, since that affects what the user sees when two answers follow each other.

@@ -4,8 +4,9 @@
  * newInstance stores the arguments, and onActivityCreated reads them back, optionally asks the
  * presenter to fill SKUs, installs the adapter and then calls presenter.init. The presenter
  * answers through showProductItems and showManifestTransactions. A selectPosition call that
- * arrives before the adapter or its data is ready is kept in pendingPosition and replayed when the
- * items arrive.
+ * arrives before the adapter is installed is kept in pendingPosition. The product list replays it
+ * when the items arrive, and the dish list replays it as soon as its adapter is set. A product row
+ * without SKU values waits as skuPendingItem until showProductItems delivers that product.
  */
 package com.melvaren.app.ui.product
 
@@ -76,9 +77,15 @@
     private var mode = 1
     private var sourceType = 1
     /**
-     * A value of -1 means no selection is waiting.
+     * The requested row, kept until the selection can be carried out. A value of -1 means no
+     * selection is waiting.
      */
     private var pendingPosition = -1
+    /**
+     * The product whose SKU values were requested for the row in pendingPosition. It is null while
+     * no selection waits for SKU values.
+     */
+    private var skuPendingItem: ChooseProductItem? = null
 
     /**
      * The host activity is passed to the product adapter in setupAdapter when it implements this.
@@ -97,45 +104,87 @@
     }
 
     /**
-     * For example, selectPosition(3) before productAdapter exists only stores 3, and
-     * showProductItems calls it again later.
+     * For example, selectPosition(3) before any adapter exists only stores 3. The dish list replays
+     * it from setupAdapter and the product list from showProductItems.
      */
     fun selectPosition(position: Int) {
-        if (productAdapter != null) {
-
-            listView!!.clearFocus()
-            // Posting defers setSelection to the list's message queue instead of applying it at
-            // once.
-            listView!!.post { listView!!.setSelection(position) }
-
-            pendingPosition = -1
-            // 模式为7或9时不处理SKU
-            if (7 != mode && 9 != mode) {
-                val chooseItem = productAdapter!!.getChooseItem(position)
-                // 没有显示规格的直接加入数量
-                if (chooseItem.product.isSKUHidden()) {
-                    // With SKUs hidden, choosing the row directly updates its quantity.
-                    productAdapter!!.notifyItemChosen(chooseItem)
-                } else {
-                    // 需要动画 看一下skuBean中是否有规格值
-                    val skuBean = chooseItem.productSkuBean
-                    if (skuBean != null && skuBean.getSkuValueCount() != 0) {
-                        // The SKU values are already present, so the row opens its SKU panel and
-                        // nothing waits.
-                        productAdapter!!.expandItem(position)
-                        pendingPosition = -1
-                        return
-                    }
-                    // SKU values are missing, so the position waits until the presenter's fillSku
-                    // result reaches showProductItems.
-                    pendingPosition = position
-                    presenter.fillSku(productAdapter!!.chooseItems)
-                }
-            }
-        } else {
-            pendingPosition = position
-        }
-    }
+        // A new selection replaces the one that is still waiting.
+        clearPendingSelection()
+        when {
+            productAdapter != null -> chooseProductRow(position, false)
+            // 组装列表只滚动到对应的行
+            assemblingAdapter != null -> scrollToRow(position)
+            else -> pendingPosition = position
+        }
+    }
+
+    /**
+     * 滚动到商品所在的行，再加入数量或展开规格
+     * @param skuRequested 是否已经为这次选择请求过SKU
+     */
+    private fun chooseProductRow(position: Int, skuRequested: Boolean) {
+        scrollToRow(position)
+        // 模式为7或9时不处理SKU
+        if (7 == mode || 9 == mode) {
+            return
+        }
+
+        val chooseItem = productAdapter!!.getChooseItem(position)
+        val skuBean = chooseItem.productSkuBean
+        when {
+            // With SKUs hidden, choosing the row directly updates its quantity.
+            chooseItem.product.isSKUHidden() -> productAdapter!!.notifyItemChosen(chooseItem)
+            // The SKU values are already present, so the row opens its SKU panel.
+            skuBean != null && skuBean.getSkuValueCount() != 0 -> productAdapter!!.expandItem(position)
+            // SKU values are requested once per selection. If the result has none either, the row
+            // is not expanded.
+            !skuRequested -> {
+                pendingPosition = position
+                skuPendingItem = chooseItem
+                presenter.fillSku(productAdapter!!.chooseItems)
+            }
+        }
+    }
+
+    /**
+     * Continues a selection that waited for SKU values, on the row that now holds the product.
+     */
+    private fun resumeSkuSelection(waitingItem: ChooseProductItem) {
+        val row = findProductRow(waitingItem, pendingPosition)
+        // A list without the product does not answer this selection, so it keeps waiting.
+        if (row != -1) {
+            clearPendingSelection()
+            chooseProductRow(row, true)
+        }
+    }
+
+    /**
+     * Returns preferredRow if it holds the product, otherwise the first row with the same uuid, or
+     * -1 if there is none.
+     */
+    private fun findProductRow(productItem: ChooseProductItem, preferredRow: Int = -1): Int {
+        val adapter = productAdapter ?: return -1
+        val uuid = productItem.product.uuid
+        val rows = 0 until adapter.count
+        if (preferredRow in rows && adapter.getChooseItem(preferredRow).product.uuid == uuid) {
+            return preferredRow
+        }
+        return rows.firstOrNull { adapter.getChooseItem(it).product.uuid == uuid } ?: -1
+    }
+
+    private fun scrollToRow(position: Int) {
+        listView!!.clearFocus()
+        // Posting defers setSelection to the list's message queue instead of applying it at once.
+        listView!!.post { listView!!.setSelection(position) }
+    }
+
+    private fun clearPendingSelection() {
+        pendingPosition = -1
+        skuPendingItem = null
+    }
+
+    // 是否使用组装adapter
+    private fun usesDishAdapter() = mode == 1 && sourceType == 2
 
     /**
      * 处理指定商品在列表中对应的条目
@@ -145,12 +194,9 @@
         // Items with visible SKUs are not changed directly; the first row with the same uuid is
         // expanded instead, and nothing happens if no row matches.
         if (!productItem.product.isSKUHidden) {
-            val count = if (productAdapter == null) 0 else productAdapter!!.count
-            for (i in 0 until count) {
-                if (productAdapter!!.getChooseItem(i).product.uuid == productItem.product.uuid) {
-                    productAdapter?.expandItem(i)
-                    return
-                }
+            val row = findProductRow(productItem)
+            if (row != -1) {
+                productAdapter?.expandItem(row)
             }
             return
         }
@@ -173,13 +219,17 @@
      */
     override fun showProductItems(productItemList: List<ChooseProductItem>) {
         // 使用组装adapter时不走这里
-        if (!(mode == 1 && sourceType == 2)) {
+        if (!usesDishAdapter()) {
             // The cast below requires the product adapter to be the one installed, which the
             // branch condition ensures.
             isDataLoaded = true
             (listView!!.adapter as ChooseProductSkuAdapter).setChooseItems(productItemList)
-            // Replays a selection requested before the data was ready.
-            if (pendingPosition > -1) {
+            val waitingItem = skuPendingItem
+            if (waitingItem != null) {
+                // The new list may order its rows differently, so the product is looked up again.
+                resumeSkuSelection(waitingItem)
+            } else if (pendingPosition > -1) {
+                // Replays a selection requested before the adapter existed.
                 selectPosition(pendingPosition)
             }
         }
@@ -201,7 +251,7 @@
         val chooseItemList = list ?: ArrayList()
         val activity = activity
 
-        if (mode == 1 && sourceType == 2) {
+        if (usesDishAdapter()) {
             if (assemblingAdapter == null) {
                 assemblingAdapter = ChooseDishAdapter(activity, chooseItemList)
             } else {
@@ -213,6 +263,11 @@
             // 关联
             if (activity is SkuCountListener) {
                 assemblingAdapter!!.setListener(activity)
+            }
+
+            // showProductItems skips the dish list, so an early selection is replayed here.
+            if (pendingPosition > -1) {
+                selectPosition(pendingPosition)
             }
         } else {
             if (productAdapter == null) {
